The composition helpers here only ever join two IOFunctions. Anyone who wants a pipeline of three or more steps has to nest andThen or compose calls by hand. That is easy to get backwards, because compose runs its argument first. A null step in a longer chain is also only caught when it happens to be the second argument of some pair.

The helpers should be able to run a whole array of IO functions in order on one input, or build a single function from such an array. Both "first to last" and "last to first" orders are needed. Every null step should be rejected up front, with its position named, and an empty array should behave as identity.

Today every composition helper in this class takes exactly two functions. applyAndThen runs the first and feeds its result to the second. applyCompose runs them in the opposite order. andThenIO and composeIO wrap a pair in a ChainedIOFunction with mode 0 or 1, and they check only the second argument, against the messages "after" and "before". A longer pipeline means building pairs of pairs. With composeIO, the order reverses at each level, which is the kind of thing people misread. The header comment also describes only the two-function behaviour.

I want three pieces that belong to the same idea. applyAll takes an input and a varargs array and runs the functions from first to last, each on the previous result. andThenAll folds an array into one IOFunction that runs first to last. composeAll folds an array into one that runs last to first, the usual mathematical reading of f(g(h(x))).

I build the two folds on the existing pair helpers instead of adding a new wrapper class. andThenAll starts with the first element and repeatedly calls andThenIO(result, next). composeAll does the same with composeIO(result, next). The objects produced are ordinary ChainedIOFunction instances, so everything the class already supports on them keeps working: further andThen calls, andThenConsumer, composeIOSupplier. composeIO(result, g) runs g before result. Folding f, g, h that way therefore gives a function that runs h, then g, then f, which is exactly the order I want from composeAll.

For applyAll I considered simply returning andThenAll(functions).apply(input). That builds a chain of objects only to throw it away, so a plain loop over the array is simpler and easier to follow.

Null handling is the part I want to be strict about. If applyAll checked elements as it reached them, a null at position 2 would fail only after positions 0 and 1 had already done their IO. I don't want that. A small private helper, requireAll, checks the array itself with the message "functions", then checks every element with a message of the form "functions[i]". All three new methods call it before running or building anything. This matches the existing methods, which fail when the composition is built rather than when it is applied, and it now covers every position, not just a second one. The per-pair checks inside andThenIO and composeIO still run during the fold but can no longer trip.

The edge cases are small. An empty array gives identity() from the two folds, and applyAll returns the input unchanged, which is also what identityValue would give. A single-element array makes the folds return that very function, unwrapped, so nothing is allocated. IOExceptions from any step propagate out of applyAll, which declares IOException like the other apply helpers. The fold methods build objects only and declare nothing.

To make this concrete, take the class's own examples, x - 1 and x * x on 5. Today 16 comes from applyAndThen or andThenIO on the pair, and three steps need andThenIO(andThenIO(a, b), c). With the new lines, applyAll(5, x - 1, x * x) gives (5 - 1) * (5 - 1) = 16. andThenAll(x - 1, x * x).apply(5) also gives 16, and composeAll(x - 1, x * x).apply(5) gives 5 * 5 - 1 = 24, the same as applyCompose. Add a third step x + 10 after the other two. andThenAll then yields 26, and composeAll runs x + 10 first, giving 15 * 15 - 1 = 224. Passing a null as the second of three elements throws a NullPointerException with message "functions[1]", and no function runs.

Nothing existing changes. The callers only use the existing helpers, whose bodies stay as they are. I also update the header comment so it mentions applyAll and the two folds and what they check. Tests should pin the 16 and 24 results, the three-step 26 and 224, identity behaviour for an empty array, and that a single function comes back as the same instance. They should also check the "functions[1]" message and that the first function has not run when a later element is null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers behind the composition methods of this package's IOFunction classes. The apply
- * methods run two functions in a fixed order on one input. The andThen and compose methods check
- * only their second argument for null and wrap the pair in a new object, which does the work on
- * its own later apply call. The supplier variants feed a supplier's value into the function and
+ * methods run two functions in a fixed order on one input, and applyAll runs any number of them
+ * in array order. The andThen and compose methods check only their second argument for null and
+ * wrap the pair in a new object, which does the work on its own later apply call. The andThenAll
+ * and composeAll methods check every element first and fold the array into such pairs. The
+ * supplier variants feed a supplier's value into the function and
  * let any checked exception escape without declaring it.
  */
 package aldaza;
@@ -55,6 +57,27 @@
         return iOFunction.apply(function.apply(input));
     }
 
+    public static Object applyAll(Object input, IOFunction... functions) throws IOException {
+        // Runs the functions from first to last, each on the previous result. With x - 1 and
+        // x * x on 5 the result is 16, as with applyAndThen. No functions give the input back.
+        requireAll(functions);
+        Object result = input;
+        for (IOFunction function : functions) {
+            result = function.apply(result);
+        }
+        return result;
+    }
+
+    private static IOFunction[] requireAll(IOFunction[] functions) {
+        // Checks the array and every element before any of them is used, so a null fails with a
+        // NullPointerException naming its index and nothing has run or been built yet.
+        Objects.requireNonNull(functions, "functions");
+        for (int i = 0; i < functions.length; i++) {
+            Objects.requireNonNull(functions[i], "functions[" + i + "]");
+        }
+        return functions;
+    }
+
     public static IOConsumer andThenConsumer(IOFunction iOFunction, Consumer consumer) {
         // A null consumer fails at once with a NullPointerException whose message is "after", when
         // the composition is built rather than when it is applied. The first argument is not
@@ -80,6 +103,20 @@
         return new ChainedIOFunction(iOFunction, iOFunction2, 0);
     }
 
+    public static IOFunction andThenAll(IOFunction... functions) {
+        // Folds the array with andThenIO, so the result runs the functions from first to last.
+        // An empty array gives identity() and a single function comes back unwrapped.
+        requireAll(functions);
+        if (functions.length == 0) {
+            return identity();
+        }
+        IOFunction result = functions[0];
+        for (int i = 1; i < functions.length; i++) {
+            result = andThenIO(result, functions[i]);
+        }
+        return result;
+    }
+
     public static IOFunction composeFunction(IOFunction iOFunction, Function function) {
         Objects.requireNonNull(function, "before");
         // Mode 1 makes the returned object run function first and pass its result to iOFunction.
@@ -90,6 +127,20 @@
         Objects.requireNonNull(iOFunction2, "before");
         // Mode 1 makes iOFunction2 run before iOFunction on each apply.
         return new ChainedIOFunction(iOFunction, iOFunction2, 1);
+    }
+
+    public static IOFunction composeAll(IOFunction... functions) {
+        // Folds the array with composeIO, so the result runs the functions from last to first,
+        // like f(g(h(x))). An empty array gives identity() and a single function is unwrapped.
+        requireAll(functions);
+        if (functions.length == 0) {
+            return identity();
+        }
+        IOFunction result = functions[0];
+        for (int i = 1; i < functions.length; i++) {
+            result = composeIO(result, functions[i]);
+        }
+        return result;
     }
 
     public static IOSupplier composeIOSupplier(IOFunction iOFunction, IOSupplier iOSupplier) {
